When a meta data fetch fails, because the network is down, the body cannot be read or the body does not parse, the fetcher waits the full fifteen-minute interval before it tries again. The first fetch at launch is the one that matters most, and a single failure there leaves the app without fresh meta data for a quarter of an hour. After a failure, the next attempt should come much sooner, with the wait growing on repeated failures up to the normal interval. Any fetch that reaches the server and is understood should restore the normal interval.

Today start hands one Runnable to ThreadPools.scheduledExecutor.scheduleWithFixedDelay with an initial delay of 0 and a delay of INTERVAL_MINUTES. Every run calls fetch through Scheduler.runSafely, and whatever happens inside fetch, the next run comes fifteen minutes after the previous one ends. The rhythm never changes: a 304, a delivered body, an IOException and a parse failure all lead to the same wait.

That fixed wait makes sense for success, when the server has just confirmed what we hold. It makes no sense for failure. An IOException from openConnection or getResponseCode, a null body from config.getResponse().read, or a JSONException or ApiException from ExperimentAssignment.fromJson all mean we learned nothing, and fetch returns early. The fetch at time zero runs while the app is starting, and that is probably also when the network is least settled. One failure there costs fifteen minutes with no meta data.

The fix I want is a retry that starts short and grows with each failure in a row. After the first failure the wait is FIRST_RETRY_MINUTES, which I set to 1 minute. Each further failure in a row doubles it, and it never goes above INTERVAL_MINUTES. Any fetch that reaches the server and gets an answer it understands sets the count back to zero, and the wait returns to INTERVAL_MINUTES. Growing the wait matters because a server that is really down should not get a request every minute from every installed app. The cap at the normal interval means a long outage costs nothing beyond what polling already costs.

scheduleWithFixedDelay cannot change its delay between runs, so start has to work another way. I split it into start, which calls schedule(0), and a private schedule(delayMinutes), which hands a one-shot Runnable to ThreadPools.scheduledExecutor.schedule. That is the standard ScheduledExecutorService method, and the executor is probably of that type since scheduleWithFixedDelay already works on it. When a run ends, it schedules the next one with nextDelayMinutes(). Because the next run is scheduled only when the current one ends, runs of one poll still never overlap, as with a fixed delay. Calling start twice still produces two independent chains, exactly as the old comment said, and I keep that sentence.

The old comment also warned that an exception escaping a scheduleWithFixedDelay task cancels all later runs. With self-rescheduling, the equivalent risk is that a throw skips the call that schedules the next run and ends the poll. Scheduler.runSafely probably already catches everything, but I don't want the chain's survival to depend on that. So the call to schedule(nextDelayMinutes()) goes in a finally block around runSafely, and I rewrite the comment to describe this guarantee instead of the old one. If the executor has been shut down, schedule would throw RejectedExecutionException from inside the finally. That exception goes into the finished run's future and the chain simply ends, which is the right outcome for a shut-down executor.

The failure count is a plain int field, consecutiveFailures, next to etag. It lives only in memory, like etag, so a new instance starts at zero and polls normally. I don't make it volatile. One chain runs its steps one after another on the executor, and handing a task to an executor gives the ordering needed. This is the same reasoning that already lets etag be a plain field.

Next I decide what counts as success or failure inside fetch. A 304 means the server answered and confirmed our ETag, so it resets the count to zero before returning. A parsed body resets it right after etag = newEtag, before deliver. An IOException increments it after the existing log and report. A parse failure increments it after its PARSE_ERROR report. A null body from the response reader increments it too. The reader probably returns null for a status it does not accept, so the server gave us nothing usable, and I extend that comment to say the fetch counts as a failure. A null URL is different: no server address is set, and retrying sooner would only log the same warning more often. So that path leaves the count as it is. The fetch javadoc said that a 304 or a failure "leaves everything as it is", which is no longer literally true. I reword it to say the meta data and ETag stay as they are.

Logging, event reporting and the ETag rules stay exactly as they are. The report calls keep their EventType values, etag still changes only after a successful parse, and deliver still passes the hex hash and the ETag, or "" when none came. The If-None-Match request header does not change, so the server sees the same requests, only at different times after failures.

nextDelayMinutes is package-private and has no side effects, so a test can read it directly. With a count of zero it returns INTERVAL_MINUTES. Otherwise it starts at FIRST_RETRY_MINUTES and doubles once for each further failure while the value is still below INTERVAL_MINUTES, then applies Math.min with INTERVAL_MINUTES. Stopping the loop once the value reaches the cap keeps a long outage from overflowing the long, and the count itself would need billions of failures to wrap.

Two example sequences show the difference. Today, a run that fails at minute 0 with an IOException is retried at about minute 15, and one that fails again at 15 is retried at about 30. With the new lines, a failure at 0 leaves the count at 1 and the next attempt comes one minute later. If that also fails, the count is 2 and the wait is 2 minutes, then 4 and 8. At a count of 5 the doubling gives 16, the cap brings it to 15, and from there the wait stays at the normal interval. In the second example the first fetch fails, the retry one minute later gets a 304 or a body that parses, the count goes back to 0, and the following wait is INTERVAL_MINUTES again.

I considered keeping scheduleWithFixedDelay and adding a second one-shot retry task beside it after each failure. But then the regular poll and the retry can overlap, and the no-overlap property stated in the comment would be lost. One self-rescheduling chain keeps that property. I also considered reading a Retry-After header, but the response handling lives in config.getResponse(), and a purely client-side backoff needs nothing from the server.

Tests through the existing subclass that calls fetcher.fetch() directly should check four things. After an IOException, nextDelayMinutes() is 1. After repeated failures the waits go 1, 2, 4, 8, 15, 15. A null body and a parse failure count the same way. A following 304 or a delivered body brings the wait back to INTERVAL_MINUTES. A test should also pin down that a missing server address leaves the current wait unchanged, and that etag after a parse failure is still unchanged as before.

@@ -20,6 +20,11 @@
 class MetaDataFetcher {
     static final String TAG = MetaDataFetcher.class.getSimpleName();
     static final long INTERVAL_MINUTES = 15;
+    /**
+     * The wait after the first failed fetch; each further failure in a row doubles it, up to
+     * INTERVAL_MINUTES.
+     */
+    static final long FIRST_RETRY_MINUTES = 1;
 
     private final Store store;
     private final Config config;
@@ -29,6 +34,11 @@
      * full download.
      */
     private String etag;
+    /**
+     * Fetches that failed in a row since the last one the server answered and that was understood.
+     * Held only in memory; it sets how long the next wait is.
+     */
+    private int consecutiveFailures;
 
     MetaDataFetcher(Store store, Config config, String appKey) {
         this.store = store;
@@ -36,26 +46,56 @@
         this.appKey = appKey;
     }
 
-    /** Fetches now, then every INTERVAL_MINUTES, on the SDK's scheduled executor. */
+    /**
+     * Fetches now, then again after nextDelayMinutes, on the SDK's scheduled executor: every
+     * INTERVAL_MINUTES while fetches succeed, sooner after a failure.
+     */
     void start() {
-        // With a fixed delay, the next fetch starts INTERVAL_MINUTES after the previous one ends,
-        // so runs never overlap, and calling start twice schedules two separate polls.
-        ThreadPools.scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
+        schedule(0);
+    }
+
+    private void schedule(long delayMinutes) {
+        // Each run schedules the next one only when it ends, so runs of one poll never overlap,
+        // and calling start twice schedules two separate polls.
+        ThreadPools.scheduledExecutor.schedule(new Runnable() {
             @Override
             public void run() {
-                // An exception escaping a scheduleWithFixedDelay task cancels all its later runs,
-                // and each run goes through Scheduler.runSafely under the class tag.
-                Scheduler.runSafely(TAG, new Task() {
-                    @Override
-                    public void run() {
-                        fetch();
-                    }
-                });
+                try {
+                    // Each run goes through Scheduler.runSafely under the class tag.
+                    Scheduler.runSafely(TAG, new Task() {
+                        @Override
+                        public void run() {
+                            fetch();
+                        }
+                    });
+                } finally {
+                    // The next run is scheduled even if this one threw, so one bad run cannot
+                    // end the poll.
+                    schedule(nextDelayMinutes());
+                }
             }
-        }, 0, INTERVAL_MINUTES, TimeUnit.MINUTES);
+        }, delayMinutes, TimeUnit.MINUTES);
     }
 
-    /** One request: new meta data goes to the Store; a 304 or a failure leaves everything as it is. */
+    /**
+     * INTERVAL_MINUTES after a success; after n failures in a row FIRST_RETRY_MINUTES doubled
+     * n - 1 times, but never more than INTERVAL_MINUTES.
+     */
+    long nextDelayMinutes() {
+        long delay = INTERVAL_MINUTES;
+        if (consecutiveFailures > 0) {
+            delay = FIRST_RETRY_MINUTES;
+            for (int i = 1; i < consecutiveFailures && delay < INTERVAL_MINUTES; i++) {
+                delay *= 2;
+            }
+        }
+        return Math.min(delay, INTERVAL_MINUTES);
+    }
+
+    /**
+     * One request: new meta data goes to the Store; a 304 or a failure leaves the meta data and the
+     * ETag as they are. A 304 or new meta data resets the failure count, a failure raises it.
+     */
     void fetch() {
         String url = config.getRequest().urlFor("meta_data/" + appKey);
         // A null URL means no server address is set, so this round is skipped and tried again at
@@ -76,6 +116,7 @@
                 // A 304 returns before anything is read, and the finally block still disconnects.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
                     Logger.debug(TAG, "meta data not modified");
+                    consecutiveFailures = 0;
                     return;
                 }
                 body = config.getResponse().read(connection);
@@ -87,10 +128,13 @@
         } catch (IOException e) {
             Logger.warningWithThrowable(TAG, "fetching the meta data failed", e);
             config.getEvents().report(EventType.ERROR, e);
+            consecutiveFailures++;
             return;
         }
-        // A null body from the response reader ends the fetch without touching the held ETag.
+        // A null body from the response reader ends the fetch without touching the held ETag,
+        // and counts as a failure.
         if (body == null) {
+            consecutiveFailures++;
             return;
         }
         ExperimentAssignment assignment;
@@ -99,11 +143,13 @@
         } catch (JSONException | ApiException e) {
             Logger.warningWithThrowable(TAG, "the meta data cannot be parsed", e);
             config.getEvents().report(EventType.PARSE_ERROR, e);
+            consecutiveFailures++;
             return;
         }
         // The ETag is stored only after parsing succeeds, so a body that failed to parse is
         // requested in full next time.
         etag = newEtag;
+        consecutiveFailures = 0;
         // urlHash is the URL's String.hashCode in hex, so a hash of 255 gives "ff" and -1 gives
         // "ffffffff". A missing ETag is passed as "" while the field keeps null.
         deliver(assignment, Integer.toHexString(url.hashCode()), newEtag == null ? "" : newEtag);
